The press effect asks this class for two fresh animations on every press and release, and every request also builds a new interpolator object. The curve those interpolators compute never changes, so rapid tapping or scrolling over list items churns out short-lived garbage on the UI thread. Shake requests do the same for each call. Please cut these repeated allocations on the press, release and shake paths while keeping every animation's curve, duration, pivot and fill behaviour exactly as it is. Each call must still return a new, unstarted Animation that the caller owns.

Every factory method here builds two objects per call: the Animation itself and an interpolator. `deflateAnimation`, `rotateAnimation` and `scaleAnimation` each build a new `AccelerateDecelerateInterpolator`, and `shakeAnimation` builds a new `CycleInterpolator(counts)`. The selector effect calls `deflateAnimation` and `scaleAnimation`, which probably happens on each touch down and up, so these allocations sit on the input-handling path where short-lived garbage matters most.

The Animation objects have to stay new on every call. An Animation carries start time, fill state and a transformation that change while it runs, and the class promises that callers get a new, unstarted instance to attach to their own view. Caching those would let two views interfere with each other's animations, so I leave them alone.

The interpolators are another matter. Their `getInterpolation` only maps the input progress through a fixed formula: a cosine ease for the accelerate–decelerate curve, and sin(2π·cycles·t) for the cycle curve, where the cycle count is fixed when the interpolator is built. Neither keeps anything between calls, so one instance can drive any number of animations at once. I share a single `AccelerateDecelerateInterpolator` in a static final field and use it in all three scale and rotate factories.

`CycleInterpolator` depends on `counts`, so one instance cannot serve every call. Shake counts are small integers in practice, so I keep a table of eight interpolators for counts 0 through 7, indexed by count. Any count outside that range, including a negative one, still gets a fresh `new CycleInterpolator(counts)`, just as today. A lazily filled table would also work, but its entries would be written without synchronisation, and the interpolator's field would be published to other threads unsafely. Filling all eight in a static initializer costs a few tiny objects at class load, and class initialisation makes them safely visible to every thread. So I fill the table eagerly. The lookup is a bounds check and an array read.

Some examples. Today, ten presses give twenty Animations and twenty interpolators. After the change they give the same twenty Animations and no new interpolators. `shakeAnimation(3)` today builds `new CycleInterpolator(3)`. Afterwards it returns the table entry built with 3, which produces the same three diagonal swings between -10 and +10 px in 500 ms and ends at offset 0. `shakeAnimation(12)` falls outside the table and still builds its own interpolator.

The header comment says no state is shared between calls. That becomes false in a narrow sense, so I reword it: only the stateless interpolators are shared, and each Animation is still new. The field comment explains why sharing is safe, so that nobody later swaps in a stateful interpolator without thinking. The shake comment about how `CycleInterpolator` maps progress stays accurate. The imports are unchanged because both interpolator types are still named.

Callers notice no change. Return types, durations, scale factors, pivots, the fill-after on the deflate animation and the absence of repeat on the rotate animation all stay the same. If a caller reads `getInterpolator()` off the returned animation, it now gets a shared instance. Mutating it is not possible through the public interpolator API, so that is harmless.

A test should pin down three things. Two calls to `deflateAnimation` return distinct Animation objects that report the same interpolator instance. `shakeAnimation(3)` and another `shakeAnimation(3)` share an interpolator whose `getInterpolation(0.25f)` matches sin(2π·3·0.25). Counts of 8 and -1 still yield working animations with their own interpolator.

@@ -1,7 +1,8 @@
 /*
  * Builds ready-made view animations for a press-shrink, a spin, a pulse and a shake. Each static
  * method returns a new Animation that has not been started, so the caller attaches it to a view
- * and starts it. No state is shared between calls.
+ * and starts it. Only the stateless interpolators are shared between calls; every Animation
+ * returned is a new object owned by the caller.
  */
 package com.alibaba.wireless.omni.layout.effect;
 
@@ -15,6 +16,38 @@
 public class AnimationEffect {
 
     /**
+     * The interpolators used here keep no per-run state: getInterpolation only maps the progress
+     * value through a fixed curve (for CycleInterpolator, one fixed cycle count). One instance can
+     * drive any number of animations at once, so they are shared instead of being allocated on
+     * every press, release or shake.
+     */
+    private static final AccelerateDecelerateInterpolator ACCELERATE_DECELERATE =
+            new AccelerateDecelerateInterpolator();
+
+    /**
+     * Shake counts from 0 up to, but not including, this size reuse a prebuilt CycleInterpolator;
+     * other counts get a fresh one.
+     */
+    private static final int CYCLE_CACHE_SIZE = 8;
+
+    private static final CycleInterpolator[] CYCLE_INTERPOLATORS =
+            new CycleInterpolator[CYCLE_CACHE_SIZE];
+
+    static {
+        // Filled eagerly so class initialisation publishes every entry safely to all threads.
+        for (int i = 0; i < CYCLE_CACHE_SIZE; i++) {
+            CYCLE_INTERPOLATORS[i] = new CycleInterpolator(i);
+        }
+    }
+
+    private static CycleInterpolator cycleInterpolator(int counts) {
+        if (counts >= 0 && counts < CYCLE_CACHE_SIZE) {
+            return CYCLE_INTERPOLATORS[counts];
+        }
+        return new CycleInterpolator(counts);
+    }
+
+    /**
      * Shrinks the view to 90% around its centre in 100 ms. Fill-after keeps it at 90% once the
      * animation ends, so the caller must reverse or clear the animation to restore full size.
      */
@@ -24,7 +57,7 @@
                 1, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         //速率设置
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setInterpolator(ACCELERATE_DECELERATE);
         //执行之后停留在最后一帧
         animation.setFillAfter(true);
         animation.setDuration(100);
@@ -36,7 +69,7 @@
         // set.
         Animation animation = new RotateAnimation(0, 359,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setInterpolator(ACCELERATE_DECELERATE);
         animation.setDuration(1000);
         return animation;
     }
@@ -51,7 +84,7 @@
                 1.1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         //速率设置
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setInterpolator(ACCELERATE_DECELERATE);
         animation.setDuration(500);
         return animation;
     }
@@ -61,7 +94,7 @@
         // CycleInterpolator maps progress to sin(2π·counts·t), which lies in [-1, 1]. The 0→10 px
         // offset on both axes therefore swings between -10 and +10 px. For example, counts = 3
         // gives three diagonal back-and-forth swings within 500 ms and ends at offset 0.
-        translateAnimation.setInterpolator(new CycleInterpolator(counts));
+        translateAnimation.setInterpolator(cycleInterpolator(counts));
         translateAnimation.setDuration(500);
         return translateAnimation;
     }
